The profile completion prompt on the user centre page takes up a full row for as long as the finish rate is below 70, and the user has no way to put it away. Someone who is happy with a partly filled profile keeps seeing it. Let the user dismiss the prompt with a long press. Once dismissed, it should stay collapsed while the page lives and the finish rate equals the one it was dismissed at, and show again when the rate is different. An ordinary tap must keep working as it does today.

The prompt's visibility depends on one thing today. initPerface reads the finish rate as an int, with 0 as the fallback, and compares it with 70. Below 70 the button is visible at 50 dp and its tap goes to mOnClickListener; otherwise it is hidden, emptied and given a 10 dp height. Nothing the user does on the page itself can influence that choice, so a person who has decided to leave the profile at, say, 65 has the prompt in front of them for good.

What is missing is a memory of the user's decision, and a gesture to express it. The tap is taken, since it is forwarded to mOnClickListener and has to stay that way. A separate close button would need a new view in the layout, which is more than this needs. A long press on the same button is free: the present lines only ever set a click listener on it. The drawback is that a long press is not self-explanatory, but the prompt has just two lines of text in a 50 dp row, and I would rather not squeeze a hint into it.

For the memory I prefer storing the rate at which the prompt was dismissed over storing a plain boolean. A boolean would silence the prompt for every later rate too, even after the user has filled in a few more fields and might welcome a nudge towards the rest. With the rate stored, the prompt shows when the finish rate is below 70 and differs from the dismissed one. The starting value has to be something no real rate equals. Zero will not do, because 0 is exactly what a missing rate turns into, and a brand new user would then never see the prompt; -1 is safe for a rate that counts upwards from nothing.

Take a finish rate of 65. Under the present lines 65 is less than 70, so the button is visible, and another pass with 65 makes it visible again. Under the new lines the first pass gives the same result, because 65 is not -1. After a long press the stored value is 65, the comparison fails, and the button collapses to the same hidden state a complete profile gets. A later pass with 65 keeps it collapsed. If the rate then becomes 68, the prompt returns, and at 72 it is hidden by the old threshold as before.

The long press handler has to return true once it has dismissed the prompt. If it returned false, the platform would go on to deliver a click when the finger is lifted, and only the cleared click listener would keep the user from landing in mOnClickListener straight after asking for the prompt to go away. It should also react only to btn_user_edit and return false for anything else, so that it stays harmless if it is ever attached to another view.

The rate is now needed in two places, when deciding what to draw and when recording the dismissal. Both must use the same fallback, or a missing rate could be drawn as one number and remembered as another, so I put the conversion in one small private method. The collapsed branch already clears the click listener, and I clear the long press listener next to it. After recording the rate, the handler simply runs initPerface again, which avoids a second copy of the hiding steps.

There are limits I accept. The dismissed rate lives in the adapter instance, so a newly built adapter shows the prompt again; keeping it longer would mean saving a preference, which is a bigger decision. A rate that moves from 65 to 68 and back to 65 is treated as dismissed again, which fits the rule of comparing with the rate at dismissal. The same instance probably serves one signed-in user; if it can be handed another account, that still has to be checked, since an equal rate would hide the prompt there too.

A test should pin down a rate of 65 before and after a long press, then 65 again, then 68. It should also cover a missing rate, which must show the prompt at first and be dismissible as 0, and the boundary at 70, which stays hidden regardless. Finally, it should check that a long press returns true and does not reach the click listener, while a plain tap still does.

@@ -45,7 +45,7 @@
  * 我的Fragment的body填充部分
  */
 public class UserCenterBodyAdapter extends AdapterBase<UserDetailInfo>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The fragment itself, cast to a click listener; it receives taps on btn_user_edit only, while
@@ -83,6 +83,12 @@
     private Context mContext;
     private Activity mActivity;
     private Integer mUserId;
+    /**
+     * Finish rate at which the user dismissed the completion prompt, or -1 while it has not been
+     * dismissed. 0 cannot serve as the start value, because a missing rate is read as 0. It is
+     * kept for the lifetime of this adapter only.
+     */
+    private int mDismissedRate = -1;
 
     /**
      * The convertView check inflates the layout only the first time; a recycled view reuses the
@@ -106,14 +112,16 @@
 
 
     /**
-     * Shows a profile completion prompt while the finish rate is under 70 and collapses it
-     * otherwise. With a rate of 65, the button is made visible at 50 dp, gets two lines of text
-     * with 65 placed in the second, and forwards taps to the fragment. At 70 or above it is
-     * hidden, stripped of its text, drawables and listener, and given a 10 dp height.
+     * Shows a profile completion prompt while the finish rate is under 70 and is not the rate the
+     * user dismissed the prompt at, and collapses it otherwise. With a rate of 65, the button is
+     * made visible at 50 dp, gets two lines of text with 65 placed in the second, forwards taps to
+     * the fragment and can be dismissed by a long press. At 70 or above, or once dismissed at the
+     * current rate, it is hidden, stripped of its text, drawables and listeners, and given a
+     * 10 dp height.
      */
     private void initPerface() {
-        int degree = NumbericHelper.getIntValue(mUserDetail.getFinishRate(), 0);
-        if (degree < 70) {
+        int degree = getFinishDegree();
+        if (degree < 70 && degree != mDismissedRate) {
             viewHolder.btn_user_edit.setVisibility(View.VISIBLE);
             viewHolder.btn_user_edit.setLayoutParams(
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 50)));
@@ -127,15 +135,38 @@
             viewHolder.btn_user_edit.setText(
                     SpannableUtils.formatSpannable(sb.toString(), 0, 6, 0, 1.2f));
             viewHolder.btn_user_edit.setOnClickListener(mOnClickListener);
+            viewHolder.btn_user_edit.setOnLongClickListener(this);
         } else {
             viewHolder.btn_user_edit.setVisibility(View.GONE);
             viewHolder.btn_user_edit.setBackgroundResource(R.color.none);
             viewHolder.btn_user_edit.setText("");
             viewHolder.btn_user_edit.setOnClickListener(null);
+            viewHolder.btn_user_edit.setOnLongClickListener(null);
             viewHolder.btn_user_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.btn_user_edit.setLayoutParams(
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 10)));
         }
+    }
+
+    /**
+     * The finish rate as a number; a missing rate counts as 0.
+     */
+    private int getFinishDegree() {
+        return NumbericHelper.getIntValue(mUserDetail.getFinishRate(), 0);
+    }
+
+    /**
+     * A long press on the completion prompt dismisses it at the current finish rate. Returning
+     * true keeps the press from also being delivered as a tap to the fragment.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_user_edit) {
+            return false;
+        }
+        mDismissedRate = getFinishDegree();
+        initPerface();
+        return true;
     }
 
 
